Unity rewarded ads can only be loaded in live mode. The adapter always starts the Unity SDK without test mode, so developers can only get test ads by changing Unity dashboard settings, and QA builds risk serving and counting real impressions. Integrators need an optional way to ask for test ads. It should work per request through the load extras, and app-wide through a manifest meta-data entry, with the per-request value taking priority. When neither is given, behaviour must stay exactly as today. Code that builds the Unity ad object directly must keep compiling and working unchanged.

Today `load` reads the game id from meta-data and the placement, session, timeout and expiry from `localExtras`, then builds a `UnityRewardAd`. Inside `loadAd` the SDK is started with `UnityAds.initialize(activity, gameId, unityAdsListener)` in two places. One is the branch where the SDK is initialized but the placement is not ready. The other is the branch where it is not initialized at all. Nothing in the path carries a test-mode choice, so a request is always live. The Unity SDK already has an `initialize` overload that takes a trailing boolean for test mode and accepts the same listener type, so the gap is only in this adapter.

I want two sources for the setting. The game id already comes from manifest meta-data through `MetaDataUtils.getValue`, so an app-wide switch under `reward.sdk.unity.testmode` fits that pattern. Timing and placement come per request through `localExtras`, so a `unity_test_mode` extra fits there. The extra wins whenever its key is present, even with a false value. That way a caller can turn test mode off for one request in an app whose manifest turns it on. I test with `containsKey` rather than a null check so that an explicit false is respected.

Values from meta-data can arrive as a Boolean or as a String, depending on how the manifest entry is written. The existing code already handles a similar case for the game id with `String.valueOf`. So the parser accepts a Boolean as is and parses a String with `Boolean.parseBoolean` after trimming, which ignores case. Anything else, including null, means off. I deliberately do not cast the way the `(Long)` extras are cast. A malformed optional flag should not turn into INVALID_PARAMETER and fail a load that would otherwise work. The whole test-mode block, the meta-data lookup included, sits inside the existing try. If that lookup throws, the load fails with INVALID_PARAMETER as it would for the game id lookup just above it.

Two examples. Suppose the extras have no `unity_test_mode` key and the manifest has `reward.sdk.unity.testmode` set to the string "true". Today the SDK is started live. Afterwards `testMode` is true and `initialize` receives true. Now suppose the extras hold `unity_test_mode` = Boolean.FALSE and the manifest says "true". The extra takes priority, `testMode` is false, and the request is live as it is today. With neither set, `testMode` is false. That is the SDK's default for the three-argument call, so existing integrations probably see no change.

The choice has to reach `loadAd`, which runs inside `UnityRewardAd`. I store it in a new `testMode` field set by the constructor. The seven-argument constructor is public and other code may build the ad directly. So I keep it, and it delegates to a new eight-argument constructor with false. The body of the old constructor moves into the new one unchanged, and only the `this.testMode` assignment is new.

In `loadAd` I route both `initialize` calls through one small private helper that passes `activity`, `gameId`, the listener and `testMode`. This keeps the two branches from drifting apart. The surrounding comments stay true: the listener is still registered before the readiness check, the same listener instance is still passed to initialize, and the immediate-ready branch still reports success without calling initialize. In that branch test mode has no effect, because the SDK is already running in whatever mode it started with.

That leads to the main edge case. Once the SDK is initialized within a process, a later `initialize` with a different test mode probably does not switch modes. So test mode is effectively decided by the first load in the process. I note this on the helper rather than trying to work around it. The adapter cannot tear down the Unity SDK, and the readiness short-circuit already relies on the SDK's process-wide state.

I considered a different approach: failing fast on `NO_FILL` in `onUnityAdsPlacementStateChanged`. It would need an error code that does not exist among the codes this adapter uses, and it is a separate concern. Test mode is the smaller, self-contained option. It needs no new error mapping and does not touch the start, click, finish or error routing through `RewardAdHolder.showingAd`.

Nothing else has to change. The consent MetaData commit, the CONTEXT_ERROR check, the timeout posting and the reporting in `reportResult` all keep their order and behaviour. The parser is a private static method on the adapter, so it adds no new public name.

A test should pin down the priority and the parsing. Cover an absent key with meta-data "TRUE " giving test mode on. Cover an explicit Boolean.FALSE extra overriding meta-data true. Cover a non-Boolean, non-String extra such as the integer 1, which gives off and must not fail the load. Cover the seven-argument constructor, which must call the four-argument `initialize` with false. A mocked `UnityAds` that records the last `initialize` arguments, checked in both the not-initialized and the initialized-but-not-ready branches, is enough.

@@ -52,6 +52,15 @@
             // catch below.
             long requestTimeoutMillis = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
+            // Test mode is optional. The "unity_test_mode" extra wins when its key is present, even
+            // when false; otherwise the "reward.sdk.unity.testmode" meta-data is used, and with
+            // neither the SDK runs live as before.
+            boolean testMode;
+            if (localExtras.containsKey("unity_test_mode")) {
+                testMode = isTestModeValue(localExtras.get("unity_test_mode"));
+            } else {
+                testMode = isTestModeValue(MetaDataUtils.getValue(context, "reward.sdk.unity.testmode"));
+            }
             // This check runs after the extras are read, so a bad extra is reported as
             // INVALID_PARAMETER before the context type is considered.
             if (!(context instanceof Activity)) {
@@ -68,7 +77,7 @@
                 gdprMetaData.set("gdpr.consent", personalizedAdsEnabled);
                 gdprMetaData.commit();
 
-                ad = new UnityRewardAd((Activity) context, gameId, placementId, sessionId, listener, requestTimeoutMillis, expireTime);
+                ad = new UnityRewardAd((Activity) context, gameId, placementId, sessionId, listener, requestTimeoutMillis, expireTime, testMode);
                 ad.loadAd();
             } else {
                 if (listener != null) {
@@ -97,6 +106,20 @@
         return false;
     }
 
+    /**
+     * Accepts a Boolean, or a String such as "true" (case and surrounding spaces ignored). Anything
+     * else, including null, means test mode is off rather than a failed load.
+     */
+    private static boolean isTestModeValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Cancels the timeout before destroying, so it cannot report failure afterwards.
@@ -122,6 +145,7 @@
         private LoadListener listener;
         private long timeoutDuration;
         private long expireTime;
+        private boolean testMode;
         private boolean timedOut;
         private boolean destroyed;
         private TrackingInfo trackingInfo;
@@ -135,12 +159,21 @@
         private boolean waitingForReady;
 
         public UnityRewardAd(Activity activity, String gameId, String placementId, String sessionId, LoadListener listener, long timeoutDuration, long expireTime) {
+            this(activity, gameId, placementId, sessionId, listener, timeoutDuration, expireTime, false);
+        }
+
+        /**
+         * Same as the constructor above, with testMode passed to UnityAds.initialize so the SDK
+         * serves test ads when it is true.
+         */
+        public UnityRewardAd(Activity activity, String gameId, String placementId, String sessionId, LoadListener listener, long timeoutDuration, long expireTime, boolean testMode) {
             this.activity = activity;
             this.gameId = gameId;
             this.placementId = placementId;
             this.listener = listener;
             this.timeoutDuration = timeoutDuration;
             this.expireTime = expireTime;
+            this.testMode = testMode;
 
             timeoutRunnable = new Runnable() {
                 @Override
@@ -189,11 +222,19 @@
                     cancelTimeout();
                     notifyReady();
                 } else {
-                    UnityAds.initialize(activity, gameId, unityAdsListener);
+                    initializeSdk(unityAdsListener);
                 }
             } else {
-                UnityAds.initialize(activity, gameId, unityAdsListener);
-            }
+                initializeSdk(unityAdsListener);
+            }
+        }
+
+        /**
+         * Starts the SDK with this ad's listener and test mode. Once the SDK is initialized in the
+         * process, a later call probably keeps the test mode it first started with.
+         */
+        private void initializeSdk(UnityAdsListener unityAdsListener) {
+            UnityAds.initialize(activity, gameId, unityAdsListener, testMode);
         }
 
         /**
